An import of computation points takes its output folder and coordinate system from the project that is current when it starts. The maps, stream alignments, duplicate-name check and final registration use whichever project is current at that later moment. If the user switches projects before the import finishes, the new points are added to and saved in the wrong project. An import should work for its starting project throughout. If that project is no longer open at the end, the imported data is still saved, but no project is changed and nothing is displayed or opened for editing.

The action reads the current project once at the top of actionPerformed and derives two things from it: the output folder beside the project file and the coordinate reference system. Everything else asks Project.getCurrentProject() again when it is needed. The map list, the stream alignment names and files, the stationing lookup, the duplicate-name check and the finishing code each make their own call. The import therefore has two ideas of which project it serves, and they agree only while nobody switches.

The gap matters because completion arrives through a listener. Work that reports back that way can probably finish well after the menu item was chosen, so the current project may be different by then. I still have to check whether the import dialog blocks project switching, but this class should not depend on that. The finishing code's own test for a missing current project already allows for the project going away in the meantime.

Take project A with its file at C:/a/a.prj, and start an import there. The output folder is C:/a/watershed/computation points. Now B, at C:/b/b.prj, is opened before the import finishes. Today finished() finds a non-null current project, adds the new manager to B, saves the manager's data and then saves B. B now holds a manager whose shapefile was meant for A's folder and whose coordinates were prepared with A's reference system, while A never receives it.

The same switch can spoil the import earlier. After B opens, the stream alignment names come from B, and so does the stationing lookup for the chosen name, although the reference system handed over is still A's. The duplicate check asks B whether the name is taken, so a name already used in A can pass, and a name used only in B can be refused. Fixing the listener alone would leave those mismatches in place.

So I pass the starting project into the map provider, the stream alignment provider and the validator, and each keeps it in a final field. This is not about saving calls; it fixes which project the import is about. The alternative is to make the output folder and reference system follow the current project too, but they are constructor arguments of the import action and are settled before it runs. Following the starting project is the only direction that makes all the inputs agree.

For the finish there are two reasonable choices when the starting project is no longer open. One is to add the manager to the old Project object and save it anyway. I reject that, because saving a project the user has closed could write back stale state, perhaps including changes they chose to discard. The other is to leave every project alone, and that is what I want. The manager's own data is still saved, as already happens when no project is current, so the imported values are not thrown away.

In that case I also return before the display step. Today a manager is displayed even when no project is current, and with B open it would be displayed although it belongs to A. A manager that no open project owns has no sensible place on screen, and the rating-curve editor that follows would be working on something the user cannot find in their project. This changes the no-project case as well, so it has to be stated as part of the wanted behaviour.

Comparing object references alone would be too strict. If the user closes A and opens it again, the current project is probably a new object for the same project file. I treat it as the starting project when the two project files are equal, and I register the manager with the object that is open now, not the stale one. With A reopened from C:/a/a.prj, the lookup gives the new A, which receives the manager and is saved. With B open, the files differ and the lookup gives null.

I keep the reference comparison as a first test, so an unchanged project is accepted without looking at its file at all. The file comparison starts from the open project and checks its file for null first, so a closed project that has lost its file simply fails to match. It does rely on file equality being based on the path, which is probably true of the file type here but deserves a quick check.

The finishing code looks up the open project once and uses that result for both adding and saving. At present it asks up to four times, with saveData() in the middle, so in principle the manager could be added to one project and a different one saved. The order stays as it is: add the manager, save its data, then save the project, so the saved project includes the new manager. When nothing is switched, the sequence of calls on the project is the same as today.

Two limits remain. The user gets no notice when the project has gone away; the messages the validator raises come from a resource bundle, so a proper notice would need a new entry there and is better treated separately. Also, for a reopened project the duplicate check still asks the object the import started with, so a manager added after reopening would not be noticed. That is a much narrower case than today's, where the check can run against an unrelated project.

A test should drive the finish with a non-null shapefile in four situations: the same project still current, the same file reopened as a new object, another project current, and none current. The first two should add the manager once to the open project and save it; the last two should save only the manager's data and display nothing. A further case should switch projects before the providers are asked and expect the first project's alignments and name check. ComputationPointContainerNode builds this action with no arguments, and that constructor is unaffected.

@@ -4,7 +4,9 @@
  * stream alignments plus a name validator, registers a listener, then starts the import. When the
  * import finishes with a shapefile, the listener builds a ComputationPointManager, adds it to the
  * project, saves both, displays it and opens the rating-curve editor if curves were returned. The
- * providers call Project.getCurrentProject() each time rather than caching it.
+ * providers, the validator and the listener all work for the project that was current when the
+ * action started. If that project is no longer open when the import finishes, only the manager's
+ * own data is saved and no project is changed.
  */
 package hec2.fia.computationpoints.nf.ui;
 
@@ -50,15 +52,16 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        Project p = Project.getCurrentProject();
+        // The whole import belongs to this project, even if another one is opened before it ends.
+        final Project p = Project.getCurrentProject();
         // Results go beside the project file, e.g. a project file at C:/p/a.prj gives
         // C:/p/watershed/computation points; this needs a current project with a project file.
         String outputPath = p.getProjectFile().getParentFile().getAbsolutePath() + "/watershed/computation points";
         RmaFile outputDirectory = FileManagerImpl.getFileManager().getFile(outputPath);
         List<Validator> validators = new ArrayList<Validator>();
-        validators.add(new ComputationPointValidator());
-        final ImportComputationPointsAction action = new ImportComputationPointsAction(outputDirectory, new MapContainerImpl(),
-                new StreamAlignmentNameContainerImpl(), validators, p.getCoordinateReferenceSystem());
+        validators.add(new ComputationPointValidator(p));
+        final ImportComputationPointsAction action = new ImportComputationPointsAction(outputDirectory, new MapContainerImpl(p),
+                new StreamAlignmentNameContainerImpl(p), validators, p.getCoordinateReferenceSystem());
 
         // Registered before the import starts, so it is attached when the import reports that it
         // has finished.
@@ -80,16 +83,19 @@
                 mgr.setFile(mgrFile);
                 List<RatingCurveDefinition> ratingCurveList = action.getRatingCurveList();
                 mgr.setRatingCurveDefinitions(ratingCurveList);
-                if (Project.getCurrentProject() != null) {
+                Project openProject = getOpenProject(p);
+                if (openProject != null) {
                     // Adding comes before the data and project saves, so the saved project
-                    // includes the new manager; with no current project, only the manager's own
-                    // data is saved.
-                    Project.getCurrentProject().addManager(mgr);
+                    // includes the new manager; if the import's project is no longer open, only
+                    // the manager's own data is saved.
+                    openProject.addManager(mgr);
                 }
                 mgr.saveData();
-                if (Project.getCurrentProject() != null) {
-                    Project.getCurrentProject().saveProject();
-                }
+                if (openProject == null) {
+                    // No open project owns the manager, so it is neither displayed nor edited.
+                    return;
+                }
+                openProject.saveProject();
 
                 DisplayObjectFactory.getDefault().displayObject(mgr);
 
@@ -106,12 +112,31 @@
         action.actionPerformed(e);
     }
 
+    /**
+     * Gives the current project if it is the one the import started from, otherwise null. A
+     * project that was closed and opened again is recognised by its project file.
+     */
+    private Project getOpenProject(Project startProject) {
+        Project current = Project.getCurrentProject();
+        if (current == null || current == startProject) {
+            return current;
+        }
+        boolean sameFile = current.getProjectFile() != null
+                && current.getProjectFile().equals(startProject.getProjectFile());
+        return sameFile ? current : null;
+    }
+
     private class MapContainerImpl implements ImportComputationPointsAction.MapsContainer
     {
+        private final Project mProject;
+
+        public MapContainerImpl(Project project) {
+            mProject = project;
+        }
 
         @Override
         public List<MapObject> getMaps() {
-            return Project.getCurrentProject().getMaps();
+            return mProject.getMaps();
         }
 
     }
@@ -123,11 +148,16 @@
      */
     private class StreamAlignmentNameContainerImpl implements StreamAlignmentNamesProvider
     {
+        private final Project mProject;
+
+        public StreamAlignmentNameContainerImpl(Project project) {
+            mProject = project;
+        }
 
         @Override
         public List<String> getStreamAlignmentNames() {
             // Names are gathered in manager order and then sorted in natural String order.
-            List<StreamAlignmentContainer> managerListForType = Project.getCurrentProject().getManagerListForType(
+            List<StreamAlignmentContainer> managerListForType = mProject.getManagerListForType(
                     StreamAlignmentContainer.class);
             List<String> list = new ArrayList<String>();
 
@@ -140,7 +170,7 @@
 
         @Override
         public List<RmaFile> getStreamAlignmentFiles() {
-            List<StreamAlignmentContainer> managerListForType = Project.getCurrentProject().getManagerListForType(
+            List<StreamAlignmentContainer> managerListForType = mProject.getManagerListForType(
                     StreamAlignmentContainer.class);
             List<RmaFile> list = new ArrayList<RmaFile>();
 
@@ -158,8 +188,8 @@
             if (streamAlignmentName == null) {
                 return null;
             }
-            StreamAlignmentContainer sa = (StreamAlignmentContainer) Project.
-                    getCurrentProject().getManager(streamAlignmentName, StreamAlignmentContainer.class);
+            StreamAlignmentContainer sa = (StreamAlignmentContainer) mProject.
+                    getManager(streamAlignmentName, StreamAlignmentContainer.class);
             if (sa == null) {
                 return null;
             }
@@ -213,7 +243,10 @@
      */
     private class ComputationPointValidator implements Validator
     {
-        public ComputationPointValidator() {
+        private final Project mProject;
+
+        public ComputationPointValidator(Project project) {
+            mProject = project;
         }
 
         @Override
@@ -233,10 +266,9 @@
                         "ImportComputationPointFromShapefile.Error.EmptyStreamAlignmentName.label"));
             }
 
-            Project p = Project.getCurrentProject();
-            // Names must be unique among the project's computation point managers; an existing
-            // manager with the same name rejects the import.
-            if (p.getManager(name, ComputationPointManager.class) != null) {
+            // Names must be unique among the computation point managers of the project the import
+            // started from; an existing manager with the same name rejects the import.
+            if (mProject.getManager(name, ComputationPointManager.class) != null) {
                 throw new ValidException(ResourceBundle.getBundle(
                 		"hec2/fia/computationpoints/nf/ui/Bundle").getString(
                         "ImportComputationPointFromShapefile.Error.NameAlreadyExists.label"));
